The teacher main screen repeats itself in several places. A tab tap and a programmatic selection each carry their own copy of the same update. The tab styling sets the same text size in both states, and the tab alignment spells out three overlapping branches of constraint calls. The subject observer is deeply nested and searches the list twice to preselect a subject, and some overrides do nothing. Please simplify this so that each rule is written once and is easier to change safely. Tab appearance, alignment, preselection and paging must behave exactly as they do now.

The behaviour here is fine, so the goal is to state each rule once without changing any result. The repetition sits in four spots: the subject observer, the selection code in TeacherMainAdapter, the body of onBindViewHolder, and a few overrides with no effect of their own. I treat them together because they all serve the same small feature, a tab strip that stays in step with a pager.

The observer unwraps the event, checks that the list is not empty, fills both adapters, and then handles selectedId through two more nested let blocks. Inside those it calls find to get the subject with the wanted id, and then indexOf to learn where that same subject is. The second search only recovers a position that the first one already passed. I want the observer to hand the list to a private function, showSubjects, which returns early on an empty list and reads from top to bottom.

In showSubjects, indexOfFirst replaces the find and indexOf pair. It returns -1 when no subject matches, and selectPosition already returns for any pos below 0, so an unknown id still leaves the selection alone. With subject ids 4, 7 and 9 and selectedId 7, the present code finds the second subject, asks for its index and calls selectPosition(1). The new code gets 1 from indexOfFirst and makes the same call. With selectedId 5, find gives null today and selectPosition is never called. In the new code selectPosition receives -1 and returns before it touches anything.

A null selectedId has to keep its own early return. If I compared ids directly against a nullable selectedId, a subject whose id happened to be null could match, which the present let prevents. There is one theoretical difference: indexOf relies on equals, so it could land on an earlier subject that equals the found one but has another id. An entity whose equality ignores its id would be odd, and the position of the matching id is clearly what this code is after.

The adapter has two ways to change the selection. The click listener sets selectedPosition, invokes mCallback and calls notifyDataSetChanged, and selectPosition does the same three things. What differs is only the guard in front: the listener skips a tap on the tab that is already selected, while selectPosition rejects positions outside the items and deliberately lets the current position through again. I move the three shared statements into a private changeSelection and leave each guard where it is.

The shorter option would be for the listener to call selectPosition directly. I decide against that because a tap would then also pass through the range check. A tag could be out of range if the list shrinks before the strip is laid out again, and in that moment the present listener still acts on the tap. This is a corner case, but a refactor should not settle it silently. Calling a helper that has no guard keeps both entry points exactly as strict as they are.

The order inside changeSelection matters as well. selectedPosition is assigned before mCallback runs, because the callback moves the pager, and a page change arrives in onPageSelected, which calls selectPosition again. With the field already updated, that nested call works with the new position. The refresh stays last, as it is in both copies now. The SuppressLint annotation moves from the listener to changeSelection, since that is where notifyDataSetChanged is now called for a selection.

In onBindViewHolder, the two styling branches both call setTextSize(15f) and differ only in the colour and in the visibility of vBottom. I compute one selected flag, pick the colour and the visibility from it, and set the size once. A selected tab still gets 0xFF333333 and a visible underline, and any other tab still gets 0xFF9A9A9A and INVISIBLE. I keep INVISIBLE rather than GONE, since the existing comment explains that it reserves the underline's space.

The constraint code is the largest repetition. Its three branches are combinations of one decision taken for each side of tv_tab: the side is either connected to the parent with a margin, or cleared. The start side is connected for every tab except the last, and the end side for every tab except the first. The margin is 12dp on the outer side of the first and last tabs, and 0 otherwise. Two calls to a small helper, anchorTab, express this, and alignTab derives the flags and handles cloning and applying the set.

Taking three tabs, index 0 connects its start with 12dp and clears its end. Index 1 connects both sides with margin 0. Index 2 clears its start and connects its end with 12dp. The present branches produce exactly these results. For the last tab the start side is now cleared before the end side is connected, whereas today the end comes first, but the calls act on different sides of the same view, so the order has no effect.

A single tab needs care, because position 0 is then also the last position. Today the first branch wins and the tab is pinned to the start. If I computed the last flag from the position alone, both sides would be cleared and the tab would lose its horizontal constraints. So isLast also requires that the tab is not the first, and the comment on alignTab says that a single tab counts as the first. Recycled views stay safe too: clone copies whatever constraints the view already carries, and every bind either sets or clears both sides.

The bind body currently leaves with a return when the item view is not a ConstraintLayout. I replace that with a safe cast and a let that calls alignTab, which skips the alignment in the same situation. The call remains inside the existing try, so an exception thrown while aligning is still swallowed by the empty catch. I am not fond of that catch, but altering it would change what happens on failure, which is outside this task.

The page listener implements ViewPager.OnPageChangeListener and has to supply two empty methods to do so. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, so only onPageSelected needs to be written. The object is still an OnPageChangeListener, so passing it to the layout works as before. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. The generated binding classes refer to TeacherMainAdapter by its nested name, and the router component checks for HLYTeacherMainFragment by type, so I leave every class name and public member as it is.

Tests worth having would pin the points where a slip is easiest. For alignment, I would bind strips of one, two and three tabs and check which sides of tv_tab are connected and with what margin, including a view rebound from a middle position to the last one. For selection, a tap on the current tab must not invoke the callback, selectPosition on the current position must invoke it once, and selectPosition(-1) must not. For preselection, a matching id, an unknown id and a null selectedId cover the paths through showSubjects.

@@ -61,40 +61,34 @@
         mBinding.setVariable(BR.pagerAdapter,mPagerAdapter)
         mBinding.setVariable(BR.pageChangeListener,mOnPageChangeListener)
         mHLYTeacherMainVM.getSubjects().observe(this, Observer {
-            it.getContentIfNotHandled()?.let { list ->
-                if (list.isNotEmpty()){
-                    mAdapter.replaceItems(list)
-                    mPagerAdapter.replaceSubjects(list)
-                    selectedId?.let {spId ->
-                        list.find { suj-> suj.id == spId }?.let { spSubject ->
-                            mAdapter.selectPosition(list.indexOf(spSubject))
-                        }
-                    }
-                }
-            }
+            it.getContentIfNotHandled()?.let { list -> showSubjects(list) }
         })
 
         // Called after the observer is registered, so the first result is delivered to it.
         mHLYTeacherMainVM.loadSubjects()
     }
 
+    /**
+     * Gives both adapters the same list, then selects the subject with selectedId if there is one.
+     * An empty list changes nothing.
+     */
+    private fun showSubjects(list: List<HLYSubjectEntity>) {
+        if (list.isEmpty()) return
+        mAdapter.replaceItems(list)
+        mPagerAdapter.replaceSubjects(list)
+        val spId = selectedId ?: return
+        // An unknown id gives -1, which selectPosition ignores.
+        mAdapter.selectPosition(list.indexOfFirst { suj -> suj.id == spId })
+    }
+
     private val mHLYTeacherMainVM: HLYTeacherMainVM by lazy { getFragmentViewModel(HLYTeacherMainVM::class.java) }
     private val mPagerAdapter: TeacherMainPagerAdapter by lazy { TeacherMainPagerAdapter(childFragmentManager) }
-    private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // selectPosition calls back into the pager with the page it already shows.
             mAdapter.selectPosition(position)
             smoothScrollToPositionSafely(position, rv_top)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
     }
     private val mTopLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false) }
     /**
@@ -106,10 +100,6 @@
 
     override fun getModuleName(): String = "HLY"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     class TeacherMainHolder(view: View) : RecyclerView.ViewHolder(view){
         val tvTab: TextView = view.findViewById(R.id.tv_tab)
         val vBottom: View = view.findViewById(R.id.v_bottom)
@@ -123,15 +113,11 @@
         private var selectedPosition:Int = 0
         val items:MutableList<HLYSubjectEntity> = mutableListOf()
 
-        @SuppressLint("NotifyDataSetChanged")
         private val listener:View.OnClickListener = View.OnClickListener{
             // The tag holds the adapter position set in onBindViewHolder. A tap on the tab that is
             // already selected does nothing.
             val tag = it.tag as? Int ?: return@OnClickListener
-            if (selectedPosition == tag) return@OnClickListener
-            selectedPosition = tag
-            mCallback.invoke(tag)
-            notifyDataSetChanged()
+            if (selectedPosition != tag) changeSelection(tag)
         }
 
         fun replaceItems(list: List<HLYSubjectEntity>){
@@ -144,6 +130,15 @@
             // Out-of-range positions are ignored. Unlike a tap, selecting the current position
             // again still fires the callback.
             if (pos < 0 || items.size <= pos) return
+            changeSelection(pos)
+        }
+
+        /**
+         * Callers do their own checks. The position is stored before the callback runs, because the
+         * callback can lead back into selectPosition.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun changeSelection(pos:Int){
             selectedPosition = pos
             mCallback.invoke(pos)
             notifyDataSetChanged()
@@ -163,47 +158,45 @@
                 holder.tvTab.text = item.name
                 // Only the colour and the underline differ between states. INVISIBLE keeps the
                 // underline's space, so tab height does not change.
-                if (selectedPosition == position){
-                    holder.tvTab.setTextColor(0xFF333333.toInt())
-                    holder.tvTab.setTextSize(15f)
-                    holder.vBottom.visibility = View.VISIBLE
-                } else {
-                    holder.tvTab.setTextColor(0xFF9A9A9A.toInt())
-                    holder.tvTab.setTextSize(15f)
-                    holder.vBottom.visibility = View.INVISIBLE
-                }
+                val selected = selectedPosition == position
+                holder.tvTab.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF9A9A9A.toInt())
+                holder.tvTab.setTextSize(15f)
+                holder.vBottom.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 holder.itemView.tag = position
                 holder.itemView.setOnClickListener(listener)
                 // Without a ConstraintLayout root, the tab keeps the constraints from its layout.
-                val mLay = (holder.itemView as? ConstraintLayout)?:return
-                // With one tab, position 0 equals lastPos, and the first branch pins it to the
-                // start. With three tabs, index 0 is start-aligned, index 2 end-aligned and index
-                // 1 centred.
-                val lastPos = items.size -1
-                val s = ConstraintSet()
-                val start = ConstraintSet.START
-                val parent = ConstraintSet.PARENT_ID
-                val end = ConstraintSet.END
-                // Cloning copies the constraints a recycled view already carries, so each branch
-                // resets both sides and its margins.
-                s.clone(mLay)
-                // The first and last tabs keep a 12dp margin to the parent edge
-                if (position == 0){
-                    s.connect(R.id.tv_tab,start,parent,start)
-                    s.setMargin(R.id.tv_tab,start,12.dpToPx)
-                    s.clear(R.id.tv_tab,end)
-                } else if (position == lastPos){
-                    s.connect(R.id.tv_tab,end,parent,end)
-                    s.setMargin(R.id.tv_tab,end,12.dpToPx)
-                    s.clear(R.id.tv_tab,start)
-                } else {
-                    s.connect(R.id.tv_tab,start,parent,start)
-                    s.connect(R.id.tv_tab,end,parent,end)
-                    s.setMargin(R.id.tv_tab,start,0)
-                    s.setMargin(R.id.tv_tab,end,0)
-                }
-                s.applyTo(mLay)
+                (holder.itemView as? ConstraintLayout)?.let { alignTab(it, position) }
             }catch (e:Exception){}
+        }
+
+        /**
+         * The first tab is start-aligned, the last one end-aligned and every other one centred. A
+         * single tab counts as the first. The first and last tabs keep a 12dp margin to the parent
+         * edge.
+         */
+        private fun alignTab(lay: ConstraintLayout, position: Int){
+            val isFirst = position == 0
+            val isLast = !isFirst && position == items.size - 1
+            val s = ConstraintSet()
+            // Cloning copies the constraints a recycled view already carries, so both sides are
+            // set or cleared on every bind.
+            s.clone(lay)
+            s.anchorTab(ConstraintSet.START, !isLast, if (isFirst) 12.dpToPx else 0)
+            s.anchorTab(ConstraintSet.END, !isFirst, if (isLast) 12.dpToPx else 0)
+            s.applyTo(lay)
+        }
+
+        /**
+         * Ties one side of the tab text to the same side of the parent, or frees that side. The
+         * margin only counts when the side is anchored.
+         */
+        private fun ConstraintSet.anchorTab(side: Int, anchored: Boolean, margin: Int){
+            if (anchored){
+                connect(R.id.tv_tab, side, ConstraintSet.PARENT_ID, side)
+                setMargin(R.id.tv_tab, side, margin)
+            } else {
+                clear(R.id.tv_tab, side)
+            }
         }
     }
 
